On the forgot-password screen, the button disappears while a reset request is running, but the email field stays editable and the enter key still submits, so one user can trigger several requests and analytics events. When an address is refused, the only trace is a dialog, and once it is closed nothing shows which address was wrong. Lock the form while a request runs. After a failed validation or an unregistered address, keep the existing dialog and also mark the field until the address changes, including across rotation. Failures reported as server errors should keep only their dialog.

The button and the enter key both call submitResetRequest, but only the button is affected by a running request. showProgress hides the keyboard, makes forgotPasswordButton invisible and shows forgotPasswordProgress. It does nothing to emailEditText. submitResetRequest has no condition at all, so it logs the api_config event and calls sendEmail whenever it is invoked. A user who taps the field again and presses enter while the progress indicator is visible therefore starts a second attempt.

Failures have a related gap. handleFailure calls hideLoading and then opens a dialog, and that dialog is the whole of the feedback. MissingEmailException, InvalidEmailException and ServerException share one message, and ConflictApiError has its own. After the dialog is dismissed, the form looks exactly as it did before the attempt, even though the screen has just learned something specific about the address in the field.

Both gaps have the same cause: the fragment has no notion of what its form is currently doing. The only record of a running request is the visibility of two views. I could test forgotPasswordButton.visibility in submitResetRequest, but that makes a view property the source of truth, and it has no place for a refused address. I prefer a small private FormState with three cases, Editing, Sending and Rejected, and one function, showFormState, that applies a state to the views.

Another option is to check the view model's state for WORKING before submitting. I avoid it because I would be relying on how the view model leaves WORKING after a failure, and that still has to be checked. If it stays there, such a check would refuse every retry. A state owned by the fragment is released by hideLoading, which handleFailure already calls first, so a retry works whatever the view model reports afterwards. The same open question matters for rotation after a failure, because a redelivered WORKING would show the progress indicator again, and now the field would be locked with it.

In the Sending state the field is disabled, the button is invisible and the progress indicator is visible. Disabling the field is not enough on its own, because a keyboard action may still arrive, so submitResetRequest also returns immediately when the state is Sending. That return comes before the analytics call, because an ignored key press is not an attempt. The guard takes effect once the view model reports WORKING. It probably does so directly from sendEmail, which leaves no practical gap between two key presses.

Take a user who enters an address, presses enter, and presses enter again while the request runs. With the present lines, both presses log an event with command reset_password and both call sendEmail with the field's text. With the new lines, the first press does that, showProgress moves the form to Sending, and the second press returns without logging or sending. If the request then fails, hideLoading moves the form back to Editing and a third press is accepted.

For a refused address, I keep the dialog with its current text and also set the field's error to the same string. Rejected stores the refused email together with its message, and showEmailError displays the message only while the field's text equals that email. Suppose the user submits "user@" and the view model raises InvalidEmailException. Today the dialog shows error_invalid_email and the field is left plain. Afterwards the field also carries that message, typing one more character removes it, and deleting that character brings it back, because the text is again the refused one.

Tying the mark to the text is a deliberate choice over clearing it on any text change. A recreated view gets its text back after onViewCreated has run, and that restoration notifies text watchers just as typing does. A watcher that simply dropped the error would lose it at that moment. Comparing the text gives the right result in either order: the prefilled text may not match at first, and once the refused text is restored, the watcher shows the message.

When only the view is recreated, the formState property survives, and onViewCreated applies it through showFormState. That also corrects a case where a request is running while the view is rebuilt, since the new view is locked immediately instead of depending on another WORKING notification. On rotation the fragment instance itself is usually replaced, so I save the refused email and its message in onSaveInstanceState and read them back in onCreate. I do not save Sending, because the view model outlives rotation and its state observer will probably report WORKING to the new instance.

I save the message as text, not as a resource id. A resource id is only meaningful for the build that produced it, and a saved Bundle is not a good place for one. The cost is that a language change while an address is marked leaves that one message in the previous language until the next attempt. I accept that for a short-lived hint.

ServerException needs separate treatment. It currently shares the invalid-email dialog, and I leave that dialog alone, but I do not mark the field. A server failure may have nothing to do with the address, and a lasting mark would tell the user to change something that may be correct. The order of the type checks stays the same, with ServerException tested before ConflictApiError, so each failure still selects the same dialog text as now.

hideLoading becomes conditional: it only acts when the state is Sending. This matters because it overrides a base class method, and shared code may call it at other times. An unconditional switch to Editing could wipe a mark that was just set. For the same reason rejectEmail opens the dialog first and sets Rejected afterwards. Disabling a view can also take away its focus, so hideLoading requests focus for the field after unlocking it. In showProgress, hideKeyboard stays ahead of the lock, since it probably depends on the focused view.

Callers are unaffected. The screen navigator builds this fragment through newInstance with an email, and that signature and the PARAM_EMAIL argument remain as they are. The two new Bundle keys are private and separate from it. One small effect is that onViewCreated now sets the progress indicator to INVISIBLE at the start. That is the value hideLoading already uses, so it probably matches the layout.

Tests should check the form's behaviour, not the private state. While WORKING is active, the field is disabled and an enter action causes no further sendEmail call. After InvalidEmailException or ConflictApiError, the field is enabled and its error equals the dialog's message, then disappears when the text changes. After ServerException, the field is enabled with no error. A recreation test should show that the mark returns with the refused text, and that it stays hidden if the user had already edited the address before rotating.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset email. The screen is prefilled with an email from its
  * arguments. A button press or the enter key logs an analytics event and hands the field's text to
- * ForgotPasswordViewModel.sendEmail. The view model's state drives the UI through two observers:
- * WORKING swaps the button for a progress indicator, and COMPLETE passes a confirmation message to
+ * ForgotPasswordViewModel.sendEmail, unless a request is already running. The view model's state
+ * drives the UI through two observers: WORKING locks the form and swaps the button for a progress
+ * indicator, and COMPLETE passes a confirmation message to
  * mainActivity. Its errors feed ErrorObserver, which routes each failure to handleFailure and then
  * clears it. onCreate fills the lateinit view model before onViewCreated wires the listeners that
  * call it.
@@ -10,6 +11,8 @@
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +65,28 @@
 
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    /** What the form shows: an editable address, a running request or a refused address. */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Sending : FormState()
+        class Rejected(val email: String, val message: String) : FormState()
+    }
+
+    // Kept outside the views so that a recreated view can be brought back to the same state.
+    private var formState: FormState = FormState.Editing
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, as when the fragment is built without newInstance, leave the field
         // empty instead of failing.
         val email = arguments?.getString(PARAM_EMAIL) ?: ""
         viewBinding.emailEditText.setText(email)
+        viewBinding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showEmailError()
+        })
+        showFormState(formState)
         viewBinding.emailEditText.setOnEnterAction {
             submitResetRequest()
         }
@@ -77,39 +96,68 @@
     }
 
     /**
-     * Hides the progress indicator first so the button is usable again. MissingEmailException,
-     * InvalidEmailException and ServerException all show the same invalid-email dialog. Any other
-     * unmatched failure goes to BaseFragment's handling.
+     * Unlocks the form first so it is usable again. An address that fails validation or is not
+     * registered is marked in the field as well as reported in a dialog. ServerException shows
+     * the invalid-email dialog only, since it may not be about the address. Any other unmatched
+     * failure goes to BaseFragment's handling.
      */
     override fun handleFailure(failure: Throwable) {
         hideLoading()
-        if (failure is MissingEmailException
-            || failure is InvalidEmailException
-            || failure is ServerException
-        ) {
+        if (failure is MissingEmailException || failure is InvalidEmailException) {
+            rejectEmail(R.string.error_invalid_email)
+        } else if (failure is ServerException) {
             showErrorDialog(R.string.error_invalid_email)
         } else if (failure is ConflictApiError) {
             // the email is not registered with a valid account
-            showErrorDialog(R.string.error_email_not_registered)
+            rejectEmail(R.string.error_email_not_registered)
         } else {
             super.handleFailure(failure)
         }
     }
 
+    /** Unlocks the form after a request. Without a running request a marked address stays marked. */
     override fun hideLoading() {
-        viewBinding.forgotPasswordButton.visibility = View.VISIBLE
-        viewBinding.forgotPasswordProgress.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The text argument is not used here. The keyboard is dismissed and the button and progress
-     * indicator swap places, the reverse of hideLoading.
+        if (formState is FormState.Sending) {
+            showFormState(FormState.Editing)
+            // the field can lose the focus while it is disabled
+            viewBinding.emailEditText.requestFocus()
+        }
+    }
+
+    /**
+     * The text argument is not used here. The keyboard is dismissed, the field is locked and the
+     * button and progress indicator swap places, the reverse of hideLoading.
      */
     override fun showProgress(@StringRes text: Int?) {
         hideKeyboard()
-        viewBinding.forgotPasswordButton.visibility = View.INVISIBLE
-        viewBinding.forgotPasswordProgress.visibility = View.VISIBLE
-    }
+        showFormState(FormState.Sending)
+    }
+
+    private fun rejectEmail(@StringRes messageId: Int) {
+        showErrorDialog(messageId)
+        showFormState(FormState.Rejected(enteredEmail(), getString(messageId)))
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        val sending = state is FormState.Sending
+        viewBinding.emailEditText.isEnabled = !sending
+        viewBinding.forgotPasswordButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        viewBinding.forgotPasswordProgress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        showEmailError()
+    }
+
+    /**
+     * The error belongs to the refused address, not to the field. Comparing the text keeps the
+     * error when the framework restores that address into a recreated view.
+     */
+    private fun showEmailError() {
+        val state = formState
+        val refused = state is FormState.Rejected && state.email == enteredEmail()
+        viewBinding.emailEditText.error = if (refused) (state as FormState.Rejected).message else null
+    }
+
+    private fun enteredEmail(): String = viewBinding.emailEditText.text?.toString() ?: ""
 
     private fun showResetSentMessage() {
         hideLoading()
@@ -119,15 +167,18 @@
 
     /**
      * Logs an api_config event with command reset_password on every attempt, before the view model
-     * has seen the address. A null field text is sent as an empty string.
+     * has seen the address. A null field text is sent as an empty string. While a request is
+     * running, the call is ignored and nothing is logged.
      */
     private fun submitResetRequest() {
+        if (formState is FormState.Sending) {
+            return
+        }
         val analytics = FirebaseAnalytics.getInstance(requireContext())
         val params = ParametersBuilder()
         params.param("command", "reset_password")
         analytics.logEvent("api_config", params.bundle)
-        val email = viewBinding.emailEditText.text?.toString() ?: ""
-        forgotPasswordViewModel.sendEmail(email)
+        forgotPasswordViewModel.sendEmail(enteredEmail())
     }
 
     override fun inflateBinding(
@@ -146,6 +197,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        val rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+        val rejectedMessage = savedInstanceState?.getString(STATE_REJECTED_MESSAGE)
+        if (rejectedEmail != null && rejectedMessage != null) {
+            formState = FormState.Rejected(rejectedEmail, rejectedMessage)
+        }
         val forgotPasswordViewModel = ViewModelProvider(this, viewModelFactory)
             .get(ForgotPasswordViewModel::class.java)
         // Each state observer reacts to one state only, and both ignore any other value.
@@ -165,8 +221,19 @@
         this.forgotPasswordViewModel = forgotPasswordViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = formState
+        if (state is FormState.Rejected) {
+            outState.putString(STATE_REJECTED_EMAIL, state.email)
+            outState.putString(STATE_REJECTED_MESSAGE, state.message)
+        }
+    }
+
     companion object {
         private const val PARAM_EMAIL = "com.caldetro.landxcape.features.auth.param_email"
+        private const val STATE_REJECTED_EMAIL = "state_rejected_email"
+        private const val STATE_REJECTED_MESSAGE = "state_rejected_message"
         /**
          * Stores the email in the arguments Bundle, which the framework keeps across fragment
          * recreation, so onViewCreated can prefill it again.
